After a sync, the rest of the app only learns the pro level, update date, first plan id, email and the tagged flag. It cannot tell how many plans the server gave new remote ids or new remote versions. A short sync summary needs those two numbers. They should count only work that was actually committed to the database, summed over every response the task handles.

Today `applyIds` walks the `ids` object from a response. For each local id it calls `db.assignRemoteId` and records the pair in `idMap`, all inside one transaction. `applyVersions` does the same with `db.setVersionRemote` for the `versions` object. Neither method keeps any record of how much it did once the transaction closes. The task's getters expose pro level, update date, first plan id, email and `isTagged`, and that is all the service reads back after `performSync`. So nothing can report how many plans were newly linked to the server or had their remote version moved.

The obvious shortcut would be `idMap.size()`. It does not work, because FullSync's plan encoding also fills `idMap`, so its size mixes plans already known with plans assigned in this run. Counting the keys of the response objects in the subclasses would mean repeating the same logic in FullSync and IncrementalSync. Both already route through `applyIds` and `applyVersions`, so those two methods are the natural place to count. I add two private int fields, `assignedIdCount` and `updatedVersionCount`. They are read through package-private getters next to `isTagged`, in the same style as `getEmail`. Nothing existing is renamed or changes behaviour, so the service's current reads stay as they are.

The important edge case is a failed batch. A non-numeric key makes `Long.parseLong` throw partway through the loop. `endTransaction` then runs without `markTransactionSuccessful`, and the database rolls back. If I bumped the field inside the loop, the count would claim work that never landed. So each method counts into a local `count` and adds it to the field only right after `markTransactionSuccessful`. A null argument still does nothing and leaves the counts alone. FullSync posts several requests and calls both methods for each response, so the fields accumulate over the life of the task instead of being reset per response. The field comment says this.

For example, take an `ids` object of {"12":340,"13":341}. Today two plans get remote ids and nothing afterwards reflects that. With the new lines `getAssignedIdCount()` returns 2, and a later response with {"14":342} brings it to 3. Now take {"12":340,"x":5} where "x" is reached after "12". Plan 12 is written, the parse of "x" throws, and the transaction is rolled back. The local count of 1 is discarded and the getter still returns 0, which matches the database. A `versions` object of {"7":4} leaves `getUpdatedVersionCount()` at 1.

A test should pin down three things. The two counters add up across several calls to `applyIds` and `applyVersions`. A null argument leaves them unchanged. A batch that throws on a bad key adds nothing, even when some entries were processed before the exception.

@@ -48,6 +48,14 @@
 	private int proLevel = -1;
 
 	private boolean tagged = false;
+
+	/**
+	 * Plans given a remote id by applyIds and remote versions recorded by applyVersions, summed over
+	 * every response of this task. A batch is counted only once its transaction is marked successful.
+	 */
+	private int assignedIdCount = 0;
+
+	private int updatedVersionCount = 0;
 
 	/**
 	 * The license block goes out only with the first request of this task.
@@ -177,6 +185,14 @@
 		return tagged;
 	}
 
+	int getAssignedIdCount() {
+		return assignedIdCount;
+	}
+
+	int getUpdatedVersionCount() {
+		return updatedVersionCount;
+	}
+
 	abstract void putSyncExtras(Intent intent);
 
 
@@ -225,14 +241,17 @@
 			db.beginTransaction();
 			try {
 				final Iterator<String> keyIt = ids.keys();
+				int count = 0;
 				while(keyIt.hasNext()) {
 					final String localIdStr = keyIt.next();
 					final long localId = Long.parseLong(localIdStr);
 					final long remoteId = ids.getLong(localIdStr);
 					db.assignRemoteId(localId, remoteId);
 					idMap.put(remoteId, localId);
+					count++;
 				}
 				db.markTransactionSuccessful();
+				assignedIdCount += count;
 			}
 			finally {
 				db.endTransaction();
@@ -249,13 +268,16 @@
 			db.beginTransaction();
 			try {
 				final Iterator<String> keyIt = versions.keys();
+				int count = 0;
 				while(keyIt.hasNext()) {
 					final String localIdStr = keyIt.next();
 					final long localVersion = Long.parseLong(localIdStr);
 					final long remoteVersion = versions.getLong(localIdStr);
 					db.setVersionRemote(localVersion, remoteVersion);
+					count++;
 				}
 				db.markTransactionSuccessful();
+				updatedVersionCount += count;
 			}
 			finally {
 				db.endTransaction();
